Sorting the restore tree in descending order moves every file ahead of every directory, because the directories-before-files rule is flipped along with the column direction. Many users expect folders to stay at the top whichever way they sort by name, size or last-backed-up time, as most file browsers do. We want an option on the sorter that keeps directories ahead of files in both directions. It should be off by default, so existing callers keep today's ordering, and the class header should describe both behaviours.

Today compare settles search and refine-search nodes first and returns straight away, so the direction never reaches them. Every other pair falls through to a long result. For a directory against a file, result is -1, and for a file against a directory it is 1. That value then reaches the tail of the method, where it is reduced to its sign and multiplied by direction, which is 1 when ascending and -1 otherwise. The inline comment already says so: a descending sort puts files first.

That is the gap. Whether folders belong above files is a layout choice, not part of the sort key, yet the code offers no way to keep it fixed. A user who clicks the size column twice to see the largest items first finds all the folders pushed to the bottom of each level. The search nodes show how to avoid the flip: return before the direction is applied. Directories can use the same path when the caller asks for it.

So I add a boolean field, directoriesAlwaysFirst, defaulting to false, with a setter and a matching getter next to the other setters. Inside the directory branch, when the flag is set, a directory against a file returns -1 at once and a file against a directory returns 1. When the flag is clear, result is set exactly as now and the direction flips it. I keep the existing result assignments rather than restructuring the branch, so the default path stays as it is.

I considered a separate direction for the directory rule, or a three-way mode (folders first, folders last, follow the direction). That gives more options than anyone is asking for. The one real wish is that folders stay on top, and a single boolean covers it. Changing the default would be simpler still, but the inline comment documents the current descending behaviour, and other code probably relies on it. An opt-in flag is the safe choice.

Example values, descending with a directory as n1 and a file as n2. Today result is -1 and direction is -1, so compare returns 1 and the file sorts first. With the flag on, compare returns -1 and the directory stays first. Ascending with the flag on, the same pair returns -1, just as today's ascending path does. So the flag only changes descending order, and only for mixed directory and file pairs. Two directories, or two files, still go through the column, version and name logic, and that result is still flipped by the direction. Folders stay on top, but their internal order follows the user's choice.

Edge cases. Search and refine-search nodes return before the directory check, so they keep their fixed places whatever the flag says. The returned values are plain -1 and 1, the same as the search branch uses, so no overflow question arises. With the flag off, nothing reaches the new returns. Only the sign-reduced path runs, as before. The known behaviour from the test (descending, search against an empty node is negative, and an empty node against itself is 0) is untouched, because neither pair is a mixed directory and file pair.

Two comments have to change. The class header claims directories come before files and does not mention the direction, which is already loose and becomes more misleading with a flag. I rewrite it to say the directory order follows the direction unless the option pins directories first. I also reword the inline comment in the directory branch. It currently says, without condition, that a descending sort puts files first, and that is only true when the flag is off.

A test should check four cases. Descending with the flag off: directory against file is positive. Descending with the flag on: the same pair is negative, and swapping the operands gives a positive value. Ascending with the flag on: directory against file is negative. Descending with the flag on and two directories of different sizes, sorted by size: the larger one comes first. That last case shows the flag does not freeze the order within a group.

@@ -1,9 +1,11 @@
 /*
  * Orders sibling restore tree nodes by the chosen column and direction. Search nodes always come
  * first and refine-search nodes always come last, because they return before the direction is
- * applied. Directories come before files, then the chosen column decides. Ties, and the name
- * column, fall back to newest-first for version nodes and to case-insensitive path order for the
- * rest. Only the sign of the long difference is used, multiplied by the direction.
+ * applied. Directories come before files when ascending and after them when descending, unless
+ * directories are set to always come first, in which case that order also returns before the
+ * direction is applied. Within directories or within files the chosen column decides. Ties, and
+ * the name column, fall back to newest-first for version nodes and to case-insensitive path order
+ * for the rest. Only the sign of the long difference is used, multiplied by the direction.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -19,6 +21,8 @@
 
     private boolean ascending = true;
     private Column column = Column.NAME;
+    // When set, directories rank ahead of files in both directions instead of following it.
+    private boolean directoriesAlwaysFirst = false;
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
@@ -28,6 +32,14 @@
         // Any enum is mapped by its name, so its constant must have a matching name in Column or
         // valueOf throws IllegalArgumentException.
         this.column = Column.valueOf(column.name());
+    }
+
+    public boolean isDirectoriesAlwaysFirst() {
+        return directoriesAlwaysFirst;
+    }
+
+    public void setDirectoriesAlwaysFirst(boolean directoriesAlwaysFirst) {
+        this.directoriesAlwaysFirst = directoriesAlwaysFirst;
     }
 
     @Override
@@ -43,11 +55,18 @@
         } else if (n2.isRefineSearchNode()) {
             return Integer.MIN_VALUE;
         } else {
-            // Unlike search nodes, this result is flipped by the direction, so a descending sort
-            // puts files first.
+            // By default, unlike search nodes, this result is flipped by the direction, so a
+            // descending sort puts files first. When directories are pinned first, it returns
+            // before the direction is applied, like the search nodes.
             if (n1.isDirectory() && !n2.isDirectory()) {
+                if (directoriesAlwaysFirst) {
+                    return -1;
+                }
                 result = -1;
             } else if (!n1.isDirectory() && n2.isDirectory()) {
+                if (directoriesAlwaysFirst) {
+                    return 1;
+                }
                 result = 1;
             } else {
                 final long t1 = n1.getSortTimestamp();
